When the wallet password passed to checkWithdrawable is rejected for its format, or the user presses Cancel in the retry dialog, the app always opens a separate password prompt. The withdrawal options already carry a typed password, so a screen with its own password field cannot take the user back to that field. An empty password ends the check without telling the screen anything. Let a caller optionally supply its own way of asking again, used in all three cases instead of the prompt. Calls that do not supply one must behave exactly as they do now.

checkWithdrawable takes the password from optionsMap under "payment_pwd" and hands it to CheckPasswordCallback, so the caller has already collected the password before the check starts. When the server refuses that password, the callback ignores where it came from. The format-error branch shows a toast and calls activity.checkPassword(any, listener), and the Cancel button of the retry dialog makes the same call. A screen with its own password field therefore gets a second, separate prompt, while its field probably still holds the rejected text.

The empty case has a related gap. invoke does its work only if password.isNotEmpty(), and otherwise it returns with no signal at all. That is tolerable for a prompt that the user can fill in again, but a withdrawal screen has no way to learn that its request went nowhere. All three situations mean that the password has to be asked for again, so I want one optional hook, onRetry, to cover them.

Inside the class, both error paths should make the same choice, so I put it in a small private function, askAgain. It runs onRetry if there is one and otherwise calls activity.checkPassword with the same any and listener as today. The empty case must not use askAgain, because without a hook that would open a prompt where nothing happens now. There I call onRetry?.invoke() directly, which does nothing when the hook is null.

The public signature needs care. If I add a defaulted parameter after listener, a call that passes listener as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I put it before listener, a call that passes listener as the third positional argument breaks instead. A separate four-parameter checkWithdrawable avoids both problems, since the number of arguments decides which function is called. I place onRetry before listener there, so the success action can still be a trailing lambda. The three-parameter function stays as it is and leaves the constructor's onRetry at its null default.

I also consider changing activity.checkPassword so that it carries the hook along, but that function is not defined here and the hook makes the extra prompt unnecessary. A screen that supplies onRetry gets control back, lets the user type again and calls checkWithdrawable with fresh options. I do not pass the remaining number of tries to the hook, because the retry-count error already has its own dialog for the user. The dialog's other button, which the header describes as leading to the password edit screen, also stays out of this: choosing it is not a request to type the password again.

Take a "payment_pwd" of "12" that the server answers with PASSWORD_FORMAT_INVALID. Under the present lines the user sees the toast and then the prompt from activity.checkPassword. With onRetry supplied, the toast still appears, askAgain runs onRetry and no prompt opens. If the three-parameter function is called with the same value, onRetry is null and the prompt opens as before. Now take a password field left empty: at present invoke returns silently, whereas with the hook onRetry runs once and iPost.writePassword is not called.

One detail is the order in the Cancel handler. The prompt is requested before it.dismiss(), and I keep that order, so onRetry runs while the dialog is still open. A hook that moves focus to a field may need to allow for this, which should be checked on a device when the first screen uses it. If the options have no "payment_pwd" entry, orEmpty() in the new function treats that like an empty field, so the hook runs there too.

Tests should pin down that onRetry runs exactly once, and activity.checkPassword not at all, for a format error, for Cancel and for an empty password. They should also check that listener does not run in the empty case. Without the hook, the first two must still reach activity.checkPassword with the same any and listener, and an empty password must still do nothing. The header and the comments that describe prompting again need new wording, because the prompt is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed wallet password into a value through iPost.writePassword and checkAndGet, stores
  * the result in C.WALLET_TOKEN, and only then runs the caller's listener. An error callback
- * handles two server codes: a format error prompts again through activity.checkPassword, and a
- * retry-count error offers a second try or the password edit screen.
+ * handles two server codes: a format error asks for the password again, and a retry-count error
+ * offers a second try or the password edit screen. Asking again goes through
+ * activity.checkPassword, unless the caller gave an onRetry to return to its own password field.
  */
 package com.zalrorel.winkchat.utils
 
@@ -17,20 +18,32 @@
 import com.zalrorel.winkchat.view.BaseActivity
 import com.zalrorel.winkchat.view.settings.EditPassword1Activity
 
-private class CheckPasswordCallback(private val activity: BaseActivity, private val any: Any?, private val listener: () -> Unit): (String) -> Unit{
+private class CheckPasswordCallback(
+    private val activity: BaseActivity,
+    private val any: Any?,
+    private val listener: () -> Unit,
+    private val onRetry: (() -> Unit)? = null
+): (String) -> Unit{
     /**
-     * An empty password does nothing, so the listener never runs; the local password shadows the
-     * parameter with the iPost.writePassword result.
+     * Asks for the password again: [onRetry] returns to the caller's own field, and without it
+     * activity.checkPassword prompts with the same any and listener.
      */
-    override fun invoke(password: String) {if (password.isNotEmpty()){activity.main {val password = iPost.writePassword(password)
+    private fun askAgain() {
+        if (onRetry != null) onRetry.invoke() else activity.checkPassword(any, listener)
+    }
+
+    /**
+     * An empty password only runs [onRetry], if there is one, and never the listener; the local
+     * password shadows the parameter with the iPost.writePassword result.
+     */
+    override fun invoke(password: String) {if (password.isEmpty()) onRetry?.invoke() else {activity.main {val password = iPost.writePassword(password)
         // Returns true for the two codes it recognises and false for any other.
         val errorCallback: (process: Int, apiErrCode: String, throwable: Throwable) -> Boolean = { process, apiErrCode, throwable ->
             when {
                 apiErrCode == "PASSWORD_FORMAT_INVALID" -> {
                     showToast(R.string.Error_PasswordFormatInvalid)
-                    // Prompting again with the same any and listener keeps the flow going until a
-                    // valid password is entered.
-                    activity.checkPassword(any, listener)
+                    // Asking again keeps the flow going until a valid password is entered.
+                    askAgain()
                     true
                 }
                 // The match can fall anywhere in the code; for "RETRY_TIMES_2" the prefix is
@@ -42,7 +55,7 @@
                         toText(R.string.Wd_ForgetPassword),
                         leftBtn = toText(R.string.Common_Cancel),
                         leftClick = {
-                            activity.checkPassword(any, listener)
+                            askAgain()
                             it.dismiss()
                         }
                     ) {
@@ -68,3 +81,15 @@
  */
 fun checkWithdrawable(activity: BaseActivity, optionsMap: Map<String, String?>, listener: () -> Unit) =
     CheckPasswordCallback(activity, optionsMap["id"], listener)(optionsMap["payment_pwd"] ?: "")
+
+/**
+ * The same check for a screen with its own password field: an empty password, a format error and
+ * Cancel in the retry dialog all run [onRetry], and no separate prompt opens. The screen then
+ * calls this again with the newly typed password.
+ */
+fun checkWithdrawable(
+    activity: BaseActivity,
+    optionsMap: Map<String, String?>,
+    onRetry: () -> Unit,
+    listener: () -> Unit
+) = CheckPasswordCallback(activity, optionsMap["id"], listener, onRetry)(optionsMap["payment_pwd"].orEmpty())
